Each time thread context is saved into this continuation frame on a thread, it overwrites whatever was saved there before. If state is saved twice on the same thread before the frame resumes, the earlier value is lost, so the resume restores only the latest one. That leaves the thread in an intermediate state instead of the one it had before the first save. Repeated saves on one thread should be kept and all restored at resume, newest first, so the thread ends up as it was before the earliest save. It would also help, for tests and diagnostics, to ask how many saves are pending on the current thread.

Today the frame keeps one `NamedEntry` per thread in `contextHolder`. `saveThreadLocal` sets `threadLocalIsSet` and then calls `contextHolder.set` with a fresh entry. At the start of `afterResume`, if `threadLocalIsSet` is true, the frame reads that single entry, restores its context and value through `EmptyPrefix.restoreThreadContext`, and clears the holder. So the holder can remember only one thing per thread.

More than one save per thread is a realistic case. The constructor saves once, unless the continuation's context holds a `Dispatcher`. Separately, `ThreadLocalHelper` looks for a `ThreadLocalCoroutine` frame and calls `saveThreadLocal(context, oldValue)` on it. If that happens again on the same thread before the frame resumes, the second `set` replaces the first.

Here is an example. Call the thread's original state S0. The constructor saves (ctx, S0). Later, on the same thread, the helper saves (context, S1), where S1 is the value it replaced. Today the holder ends up holding only (context, S1). `afterResume` restores S1 and stops, so the thread is left in S1 and S0 is never put back. With the new behaviour, the holder keeps both entries. The resume restores S1 first and then S0, and the thread ends in S0 as if no save had happened.

I will make the per-thread value an `ArrayDeque<NamedEntry>` instead of a single entry. `saveThreadLocal` creates the deque on the first save for a thread and pushes each new entry onto its front. `afterResume` walks the deque from front to back. For a deque that was filled with `push`, that order is newest first, which is exactly the reverse of the order of saving. Restoring in that order undoes the changes one by one and ends on the earliest saved state. I considered keeping only the first save and ignoring later ones. That would also end in S0, but it would skip restoring the later contexts, which may be different `CoroutineContext`s with their own elements to put back. Restoring every entry in reverse is the safer choice.

`needsRestore` keeps its logic. It still tests whether the holder is null while `threadLocalIsSet` is true, and it still removes the holder. A non-null deque plays the same role the non-null entry did. The only difference is that removing the holder now drops every pending save on the thread instead of just one, which matches the previous "clear either way" intent. Its comment and the class header comment need rewording so they talk about a stack of saves rather than one saved value. The raw `ThreadLocal` field keeps its type, because callers never touch it directly. The casts to `ArrayDeque<NamedEntry>` happen only inside this class.

For diagnostics I will add a small query, `savedThreadLocalCount`. It returns the size of the calling thread's deque, or zero if there is none. It reads the holder without clearing it, so it is safe to call at any time and does not disturb `needsRestore` or `afterResume`.

There are some edge cases. If a frame resumes on a different thread from the one that saved, that thread's holder is null and nothing is restored, the same as today. A single save behaves exactly as before: one entry is pushed, one is restored, and the holder is cleared. Inside `afterResume`, the holder is removed before the wrapped continuation is updated and resumed. Any save the helper makes during that step therefore starts a new deque and does not get mixed with the entries just restored. The caller's `saveThreadLocal(context, oldValue)` call keeps its signature and meaning.

A test should check that a single save still restores its value once. It should also check that two saves on one thread restore both, in the order S1 then S0, and that `savedThreadLocalCount` reports two before the resume and zero after it. Finally, it should check that `needsRestore` clears all pending entries and reports the same results as before for zero or one save.

@@ -1,11 +1,14 @@
 /*
  * Continuation frame that carries thread context across a resume. Unless the continuation's
  * context holds a Dispatcher, the constructor saves the context and the value from
- * updateThreadContext in a per-thread holder. afterResume first restores that saved state, then
- * resumes the wrapped continuation under its own updated context. needsRestore tells afterResume's
- * finally block whether to restore.
+ * updateThreadContext in a per-thread holder. Further saves on the same thread stack on top of
+ * earlier ones instead of replacing them. afterResume first restores every saved state on the
+ * resuming thread, newest first, then resumes the wrapped continuation under its own updated
+ * context. needsRestore tells afterResume's finally block whether to restore.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
@@ -32,9 +35,13 @@
         // ThreadLocal entries belong to one thread, so only a save made on the resuming thread is
         // restored here.
         if (this.threadLocalIsSet) {
-            NamedEntry namedEntry = (NamedEntry) this.contextHolder.get();
-            if (namedEntry != null) {
-                EmptyPrefix.restoreThreadContext((CoroutineContext) namedEntry.context, namedEntry.value);
+            ArrayDeque<NamedEntry> saved = (ArrayDeque<NamedEntry>) this.contextHolder.get();
+            if (saved != null) {
+                // Entries are pushed to the front, so iteration restores them newest first and leaves
+                // the thread with the state from the earliest save.
+                for (NamedEntry namedEntry : saved) {
+                    EmptyPrefix.restoreThreadContext((CoroutineContext) namedEntry.context, namedEntry.value);
+                }
             }
             this.contextHolder.remove();
         }
@@ -56,9 +63,9 @@
     }
 
     public final boolean needsRestore() {
-        // Returns true when the holder still had an entry or nothing was ever saved; the holder is
-        // cleared either way, so once saveThreadLocal has run, later calls on that thread return
-        // false.
+        // Returns true when the holder still had saved entries or nothing was ever saved; the
+        // holder, with every pending save on this thread, is cleared either way, so once
+        // saveThreadLocal has run, later calls on that thread return false.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !z;
@@ -66,6 +73,18 @@
 
     public final void saveThreadLocal(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
-        this.contextHolder.set(new NamedEntry(coroutineContext, obj));
+        ArrayDeque<NamedEntry> saved = (ArrayDeque<NamedEntry>) this.contextHolder.get();
+        if (saved == null) {
+            saved = new ArrayDeque<>();
+            this.contextHolder.set(saved);
+        }
+        saved.push(new NamedEntry(coroutineContext, obj));
+    }
+
+    public final int savedThreadLocalCount() {
+        // Number of saves on the calling thread still waiting to be restored; reading does not
+        // clear them.
+        ArrayDeque<?> saved = (ArrayDeque<?>) this.contextHolder.get();
+        return saved == null ? 0 : saved.size();
     }
 }
